The SDK's logging is all-or-nothing: once the debug switch is on, every debug, info, warning and error message goes to logcat, and there is no way to keep only warnings and errors during field diagnosis without drowning in detail. We want a minimum severity that integrators can set alongside the existing switch. The default must keep today's output unchanged. Callers also need a way to ask whether a given level would be written, so they can skip building costly messages. The caller's file and line prefix must stay correct however the class routes a message internally.

Today every log method in Logger has the same shape. It checks the static `logDebug` flag, builds `getFileName() + " : " + msg`, and hands that to the matching android `Log` call. There are ten such methods: `i`, `v`, `d`, `w` and `e`, each with and without a `Throwable`. `v` calls `Log.i`, as the comments and the header say. The only control a host app has is `logDebug`, which switches all of them on or off together.

That is the gap I want to close. Once `logDebug` is true, a chatty `d` call costs the same as an `e` call and shows up in the same stream. Android's own priorities, `Log.VERBOSE` through `Log.ERROR`, already order these levels. Adding a threshold that sits next to `logDebug` is the natural way to let someone keep warnings and errors while muting debug noise. I will add a public static `logLevel`, mirroring the public static `logDebug` and `tag` fields, and default it to `Log.VERBOSE`. Every priority the class writes is at least that, so nothing changes for anyone who never touches the new field.

The ten methods duplicate the flag check and the prefix building. Adding a level check to each by hand would mean ten more copies of the same condition. I would rather route all of them through one private static `write(int priority, String msg, Throwable tr)`. It decides whether to log, builds the text once, and dispatches to `Log.d`, `Log.i`, `Log.w` or `Log.e`. The public methods shrink to one line each, and their signatures stay as they are. `i` and `v` remain instance methods and `d`, `w`, `e` remain static. Making `i` static would still compile for `logger.i(...)` callers, but it would break already compiled code, and this change is not about that.

I also considered dispatching through `Log.println(priority, tag, text)` and appending `Log.getStackTraceString(tr)` for the throwable case. The explicit switch keeps the output byte for byte what the per-level methods produce today. When `tr` is null it calls the two-argument form, exactly as the no-throwable overloads do now. That matters more to me than saving a few lines.

The subtle part is `getFileName`. Its comment says index 0 is `getFileName`, index 1 is the log method, and index 2 is the caller, and that this holds only because each log method calls it directly. Once the log methods go through `write`, that stops being true. The trace becomes `getFileName`, `write`, the public method, then the caller. A fixed index 2 would stamp every line with this class's own file and line.

I could bump the index to 3. That is just as fragile as today, and it breaks again the next time someone adds a layer. Instead I will walk the trace and take the first frame whose class name is not `Logger.class.getName()`. This skips `getFileName`, `write` and the public method no matter how many internal frames sit between them. The printed format does not change: `"(" + file + ":" + line + ")"`. If no foreign frame exists, the prefix stays an empty string, which matches the old fallback when the trace was too short. I will rewrite the comment above the walk, because the old index explanation would become false.

One edge case in that walk: code in a subclass of Logger that overrides `i` or `v` and calls `super` would be reported as the subclass's frame, since its class name differs. I think that is the right answer, because that frame is outside this class. Subclassing this helper is probably rare anyway. Frames from the Android runtime never carry this class's name, so the loop stops at the real caller.

The level used for filtering `v` needs a decision. `v` writes at info level, so it appears in logcat as an info line. If it were filtered as `Log.VERBOSE`, then setting `logLevel` to `Log.INFO` would hide lines that still look like info output, which is confusing. So `v` passes `Log.INFO` to `write`. It is filtered by the level it actually writes at, and its output stays an info line as the header and its comments already state.

For callers who build expensive messages, I will expose a public static `isLoggable(int priority)`. It returns `logDebug && priority >= logLevel`. `write` uses the same method, so the check callers make and the check the logger makes cannot drift apart. Its name follows the `Log.isLoggable` idea on the platform, but it takes only a priority, because the tag is already fixed in `tag`.

The switch in `write` has cases for `Log.DEBUG`, `Log.WARN` and `Log.ERROR`. The default case writes at info. That covers `Log.INFO` from `i` and `v`, and also any unexpected value, which can only come from inside this class since `write` is private. `toast` stays outside all of this and still shows unconditionally, as the header says. The header comment also needs one more sentence to explain that a log method now writes only when `logDebug` is true and its level reaches `logLevel`.

Here is a worked example, assuming `logDebug` is true and the call comes from line 42 of Foo.java. Today, `Logger.d("x")` writes a debug line `(Foo.java:42) : x`, and `Logger.w("y")` writes a warning line `(Foo.java:42) : y`. With the new code and the default `logLevel` of `Log.VERBOSE`, both lines come out exactly the same. If the host sets `logLevel = Log.WARN`, then `d("x")` checks 3 >= 5, which is false, and nothing is written. `w("y")` checks 5 >= 5, which is true, and still writes `(Foo.java:42) : y`. An instance call to `v("z")` is then also suppressed, since 4 >= 5 is false.

Now take `logDebug` false with any `logLevel`. `isLoggable` returns false for every priority, so nothing is written. That is the same silence as today, and `getFileName` is not called at all. The stack walk costs nothing when logging is off, just as it did before. Setting `logLevel` to `Log.ASSERT` or higher silences every log method while leaving `logDebug` on. That is harmless and may even be handy.

A test should pin down several things. The default threshold writes every level that writes today. A `Log.WARN` threshold drops `d`, `i` and `v` but keeps `w` and `e`. `v` is filtered at info, not verbose. `isLoggable` agrees with what actually gets written. Most importantly, the prefix still names the test's own file and the line of the call rather than this class, for both the static and the instance methods and for the throwable overloads. Under a JVM unit test with Android's log stubbed, such as a shadowed `Log`, the captured messages make all of this straightforward to assert.

@@ -1,8 +1,8 @@
 /*
  * Logging helpers that write to android Log under one shared static tag. Each message is prefixed
  * with the caller's source file and line. Every log method does nothing unless the static logDebug
- * is true, but toast always shows. i and v are instance methods, d, w and e are static, and v
- * writes at info level.
+ * is true and its level reaches the static logLevel, but toast always shows. i and v are instance
+ * methods, d, w and e are static, and v writes (and is filtered) at info level.
  */
 package jp.quavalor.popinfo.sdk.utilities;
 
@@ -15,95 +15,80 @@
   public static boolean logDebug = false;
   /** Log TAG */
   public static String tag = "SDE_SDK";
+  /**
+   * Minimum priority that is written while logDebug is true, using the android Log priorities
+   * (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). The default writes every level.
+   */
+  public static int logLevel = Log.VERBOSE;
 
   /**
    * Information log(info)
    */
   public void i(String msg) {
-    if (logDebug) {
-      Log.i(tag, getFileName() + " : " + msg);
-    }
+    write(Log.INFO, msg, null);
   }
 
   /**
    * Information log(info)
    */
   public void i(String msg, Throwable tr) {
-    if (logDebug) {
-      Log.i(tag, getFileName() + " : " + msg, tr);
-    }
+    write(Log.INFO, msg, tr);
   }
 
   /**
    * Verbose log (written at info level)
    */
   public void v(String msg) {
-    if (logDebug) {
-      Log.i(tag, getFileName() + " : " + msg);
-    }
+    write(Log.INFO, msg, null);
   }
 
   /**
    * Verbose log (written at info level)
    */
   public void v(String msg, Throwable tr) {
-    if (logDebug) {
-      Log.i(tag, getFileName() + " : " + msg, tr);
-    }
+    write(Log.INFO, msg, tr);
   }
 
   /**
    * Information log(debug)
    */
   public static void d(String msg) {
-    if (logDebug) {
-      Log.d(tag, getFileName() + " : " + msg);
-    }
+    write(Log.DEBUG, msg, null);
   }
 
   /**
    * Information log(debug)
    */
   public static void d(String msg, Throwable tr) {
-    if (logDebug) {
-      Log.d(tag, getFileName() + " : " + msg, tr);
-    }
+    write(Log.DEBUG, msg, tr);
   }
 
   /**
    * Information log(warning)
    */
   public static void w(String msg) {
-    if (logDebug) {
-      Log.w(tag, getFileName() + " : " + msg);
-    }
+    write(Log.WARN, msg, null);
   }
 
   /**
    * Information log(warning)
    */
   public static void w(String msg, Throwable tr) {
-    if (logDebug) {
-      Log.w(tag, getFileName() + " : " + msg, tr);
-    }
+    write(Log.WARN, msg, tr);
   }
 
   /**
    * Information log(error)
    */
   public static void e(String msg) {
-    if (logDebug) {
-      Log.e(tag, getFileName() + " : " + msg);
-    }
+    write(Log.ERROR, msg, null);
   }
 
   /**
    * Information log(error)
    */
   public static void e(String msg, Throwable tr) {
-    if (logDebug) {
-      Log.e(tag, getFileName() + " : " + msg, tr);
-    }
+    write(Log.ERROR, msg, tr);
   }
 
   /**
@@ -114,20 +99,72 @@
   }
 
   /**
+   * Whether a message of the given android Log priority would be written
+   */
+  public static boolean isLoggable(int priority) {
+    return logDebug && priority >= logLevel;
+  }
+
+  /**
+   * Write one message at the given priority, prefixed with the caller's file and line
+   */
+  private static void write(int priority, String msg, Throwable tr) {
+    if (!isLoggable(priority)) {
+      return;
+    }
+    String text = getFileName() + " : " + msg;
+
+    switch (priority) {
+      case Log.DEBUG:
+        if (tr == null) {
+          Log.d(tag, text);
+        } else {
+          Log.d(tag, text, tr);
+        }
+        break;
+      case Log.WARN:
+        if (tr == null) {
+          Log.w(tag, text);
+        } else {
+          Log.w(tag, text, tr);
+        }
+        break;
+      case Log.ERROR:
+        if (tr == null) {
+          Log.e(tag, text);
+        } else {
+          Log.e(tag, text, tr);
+        }
+        break;
+      default:
+        if (tr == null) {
+          Log.i(tag, text);
+        } else {
+          Log.i(tag, text, tr);
+        }
+        break;
+    }
+  }
+
+  /**
    * Get file name and line number
    */
   private static String getFileName() {
-    // Index 0 of the trace is getFileName and index 1 is the log method, so index 2 is the code
-    // that called the log method. This holds only because each log method calls getFileName
-    // directly. With a shorter trace the prefix is an empty string.
+    // Skip every frame that belongs to this class (getFileName, write and the public log method),
+    // so the first remaining frame is the code that called the log method, however many internal
+    // steps lie in between. When no such frame exists the prefix is an empty string.
     Exception e = new Exception();
     StackTraceElement[] element = e.getStackTrace();
+    String self = Logger.class.getName();
     String str = "";
 
-    if (element.length > 2) {
-      str = "(" + element[2].getFileName();
-      str += ":";
-      str += element[2].getLineNumber() + ")";
+    for (int index = 0; index < element.length; index++) {
+      if (!self.equals(element[index].getClassName())) {
+        str = "(" + element[index].getFileName();
+        str += ":";
+        str += element[index].getLineNumber() + ")";
+        break;
+      }
     }
 
     return str;
